When a character is deleted from the contact search box, the re-run search leaves old highlight positions on contacts. If a hit has no public or private match for the shorter query, the contact keeps the key set by the previous, longer query, so stale parts of the name stay marked. Hits that carry no contact also behave badly. When characters are removed, they crash the background search or put an empty entry in the list. When characters are added, they can throw away the whole result set. Both directions should treat every hit the same way: clear missing keys and skip hits without a contact.

Both branches of searchContacts run the same query, MyApp.instance.contactSearch.searchContacts(searchKey, 1), and then walk owner.searchItems. For each hit they turn numbers.get(0) and numbers.get(1) into public and private key positions through owner.toBitPositions. The two loops are written separately, though, and they disagree on what happens to a contact whose match set is missing or empty.

The added-characters loop resets publicKeys and privateKeys to null for every result. When a set is missing or converts to nothing, it calls setPublicKey(null) or setPrivateKey(null). Its comment says this is so a key from an earlier search does not linger. The removed-characters loop does the opposite. It reads a missing set as an empty array, only calls the setter when the array has positions, and its comment says an empty position set leaves the contact's existing key in place. The User objects are the shared ones from the app-wide index and are not copies, so whatever the previous query put on them is still there. Deleting a character is the case where the previous query was longer and probably matched more, so the stale key is most likely to survive exactly there.

Here is an example. The user types a query and a contact is returned with numbers[0] converting to, say, positions {0, 1, 2} and numbers[1] converting to {3}. Both keys are set. The user then deletes a character and the same contact comes back with a non-empty numbers[0] but only one match set. Today the removed branch sets the new public key, computes an empty privateKeys and skips the setter, so the private key stays {3} from the old query. With the change, the private key becomes null, which is what the added branch would already have done for the same result.

Null tags are the second problem. The added loop guards contact only in the else arms and before adding it to contactTemp. If a result has a null tag but a non-empty first match set, contact.setPublicKey(publicKeys) throws a NullPointerException. The catch (Exception e) swallows it and the method returns null, so applyResults keeps the old list and the whole search is lost because of one bad hit. This contradicts the comment saying null-tagged results are dropped. The removed loop has no guard at all. A null tag with positions throws a NullPointerException that the catch for UnsupportedEncodingException does not handle, so it escapes doInBackground. A null tag without positions is added to contactTemp as a null element, which the adapter will probably trip over when it binds the row.

The cleanest fix is to stop keeping two copies of the per-hit logic. I want one helper, markContact, that takes a ContactSearchResult and returns the contact with both keys assigned. A missing or empty set is cleared to null. It returns null when the tag is null, and in that case it touches nothing and skips toBitPositions. Both loops then shrink to fetching the result, calling the helper and adding a non-null return to contactTemp. The local publicKeys and privateKeys declarations at the top of searchContacts are then no longer used, so they move into the helper.

I considered keeping the two loops and patching each one in place, adding the null checks and changing the removed branch to clear keys. That fixes today's bug, but it keeps the same logic in two shapes that already drifted apart once, and the drift is the cause of this bug. A single helper makes "same rules in both directions" a fact of the structure rather than a promise in a comment.

The helper declares throws UnsupportedEncodingException, because the removed branch catches that exception around this work and the conversion may be what throws it. Declaring it lets each branch keep its current error handling. In the added branch, any exception still abandons the search and returns null. In the removed branch, an UnsupportedEncodingException is still only printed and the partial list is returned. I am deliberately leaving that difference alone, because it is a separate question from which keys a hit carries.

Behaviour that stays the same: for a non-null contact in the added branch, the helper sets exactly what the old loop set, so typing more characters behaves as before. The empty-query path in the removed branch still copies MyApp.instance.contacts untouched, and the early returns when contactSearch is null are unchanged. What callers will notice is that deleting characters now clears highlights that no longer apply, and that a hit without a contact is skipped in both directions instead of crashing, inserting a null or discarding the whole result.

The file header describes how match sets are attached. It should now also say that a missing or empty set clears the key and that hits without a contact are dropped. The comment in the removed branch that promises existing keys are kept becomes false, so it is replaced with one stating that the rules match the added branch.

A test should drive both directions with a stubbed index. One hit should carry only a first match set, on a contact that already has both keys, and the test should check that the private key is null afterwards whichever flag is passed. A second hit with a null tag and a non-empty set should be left out of the returned list, and the list should still hold the other hit and not be null.

@@ -2,7 +2,9 @@
  * Searches all app contacts for a query off the UI thread and hands the matches to ContactAdapter.
  * The worker half queries the app-wide index in mode 1. It attaches each hit's first and second
  * match sets as the contact's public and private key positions, and returns the contacts as a new
- * list. The UI half copies a non-null result into the static allUsers and refreshes the adapter. A
+ * list. A missing or empty match set clears that key, whether characters were added or removed,
+ * and hits without a contact are dropped.
+ * The UI half copies a non-null result into the static allUsers and refreshes the adapter. A
  * null result, from a missing index or from an exception while adding characters, leaves the
  * displayed list unchanged.
  */
@@ -33,13 +35,34 @@
     }
 
     /**
+     * Attaches the first and second match sets of one search hit to its contact as public and
+     * private key positions. A missing or empty match set clears the corresponding key to null, so
+     * positions from an earlier, different query do not linger. Returns the contact, or null when
+     * the hit has no contact tag and should be dropped.
+     */
+    protected User markContact(ContactSearchResult result) throws UnsupportedEncodingException {
+        User contact = (User) result.tag;
+        if (contact == null)
+            return null;
+        short[] publicKeys = null;
+        if (result.numbers.size() > 0) {
+            publicKeys = owner.toBitPositions(result.numbers.get(0));
+        }
+        contact.setPublicKey(publicKeys != null && publicKeys.length > 0 ? publicKeys : null);
+        short[] privateKeys = null;
+        if (result.numbers.size() > 1) {
+            privateKeys = owner.toBitPositions(result.numbers.get(1));
+        }
+        contact.setPrivateKey(privateKeys != null && privateKeys.length > 0 ? privateKeys : null);
+        return contact;
+    }
+
+    /**
      * params[0] is the characters-added flag and params[1] the query, which is stored on
      * owner.searchKey first. An early return inside the synchronized block releases the lock.
      */
     protected ArrayList<User> searchContacts(Object... params) {
         ArrayList<User> contactTemp = new ArrayList<>();
-        short[] publicKeys;
-        short[] privateKeys;
         String searchKey = (String) params[1];
         owner.searchKey = searchKey;
         synchronized (ContactAdapter.lock) {
@@ -54,32 +77,9 @@
                     Logger.info("contactTemp:" + owner.searchItems.size());
                     for (int i = 0; i < owner.searchItems.size(); ++i) {
                         ContactSearchResult result = owner.searchItems.get(i);
-                        User contact = (User) result.tag;
-                        // Keys are reset for each result. When a match set is missing or empty,
-                        // the contact's key is cleared to null, so a key from an earlier search
-                        // does not linger.
-                        publicKeys = null;
-                        if (result.numbers.size() > 0) {
-                            publicKeys = owner.toBitPositions(result.numbers.get(0));
-                        }
-                        if (publicKeys != null && publicKeys.length > 0) {
-                            contact.setPublicKey(publicKeys);
-                        } else {
-                            if (contact != null)
-                                contact.setPublicKey(null);
-                        }
-                        privateKeys = null;
-                        // The second match set, when present, becomes the private key positions.
-                        if (result.numbers.size() > 1) {
-                            privateKeys = owner.toBitPositions(result.numbers.get(1));
-                        }
-                        if (privateKeys != null && privateKeys.length > 0) {
-                            contact.setPrivateKey(privateKeys);
-                        } else {
-                            if (contact != null)
-                                contact.setPrivateKey(null);
-                        }
-                        // Results whose tag is null are dropped rather than added.
+                        // Keys are reset for each result, and results whose tag is null are
+                        // dropped rather than added.
+                        User contact = markContact(result);
                         if (contact != null)
                             contactTemp.add(contact);
                     }
@@ -106,19 +106,11 @@
                         Logger.error("contactTemp:" + owner.searchItems.size());
                         for (int i = 0; i < owner.searchItems.size(); ++i) {
                             ContactSearchResult result = owner.searchItems.get(i);
-                            User contact = (User) result.tag;
-                            // Either of numbers[0] and numbers[1] may be absent and is then read as
-                            // an empty set. An empty position set leaves
-                            // the contact's existing key in place.
-                            publicKeys = result.numbers.size() > 0 ? owner.toBitPositions(result.numbers.get(0)) : new short[0];
-                            if (publicKeys.length > 0) {
-                                contact.setPublicKey(publicKeys);
-                            }
-                            privateKeys = result.numbers.size() > 1 ? owner.toBitPositions(result.numbers.get(1)) : new short[0];
-                            if (privateKeys.length > 0) {
-                                contact.setPrivateKey(privateKeys);
-                            }
-                            contactTemp.add(contact);
+                            // Keys are set exactly as for an added character: a missing or empty
+                            // match set clears the key, and results without a contact are dropped.
+                            User contact = markContact(result);
+                            if (contact != null)
+                                contactTemp.add(contact);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
